Resources served over HTTP by the WebView cache lose everything the server said about them except the bytes. The WebView always gets a bare 200 with no response headers, and the text is always labelled UTF-8. Cross-origin fonts and fetches that rely on Access-Control-Allow-Origin fail. Cache-Control, Content-Security-Policy and similar headers are ignored. A 206 partial reply looks like a whole file, and a page served in another charset is garbled. HTTP-served resources should reach the WebView with the server's status, its reason phrase, its meaningful headers and its declared charset. MIME detection and asset responses stay as they are.

Today the HTTP path ends in fromHttp with `new WebResourceResponse(mime, "UTF-8", body.byteStream())`. That three-argument platform constructor gives the WebView a status of 200, the phrase "OK" and no response headers at all. Whatever the server or the OkHttp disk cache returned is lost at that point, apart from the body stream. The MIME type comes from the URL's extension, as the comment in intercept says, and the encoding is the literal "UTF-8" for every response.

That loss matters most for headers the browser engine enforces. A stylesheet that pulls a font from another origin with @font-face needs Access-Control-Allow-Origin on the font response. So does a script calling fetch on a JSON file of another host. Without that header the WebView refuses the resource, even though the interceptor fetched it fine. Cache-Control, Content-Security-Policy, Timing-Allow-Origin and Content-Disposition vanish the same way.

The status code is flattened too. response.isSuccessful() lets through every 2xx, not only 200. If a request carries a Range header, it is copied into the OkHttp request with the other request headers, and a server can answer 206 with a Content-Range. If the extension config accepts such a file, the WebView today receives that partial body labelled as a complete 200 response.

The charset is the third gap. A JSON or HTML file sent as "application/json; charset=GBK" reaches the WebView marked UTF-8. The bytes are then decoded wrongly.

The fix belongs only in the HTTP branch. I will use the longer WebResourceResponse constructor that takes a status code, a reason phrase and a header map. It exists from the same API level as WebResourceRequest, which interceptRequest already uses, so it raises no platform requirement.

I want to keep the MIME type coming from the URL's extension. The extension is what canCache approved, and the comment in intercept presents it as a deliberate choice. So I only take the charset from the server's Content-Type. I will mend that comment to say so.

For the charset, body.contentType() gives an OkHttp MediaType or null, and MediaType.charset() gives a Charset or null when no charset parameter is present. When either is null the value stays "UTF-8", as today. A binary image therefore looks exactly as before.

The header map needs some care, because the platform takes a Map of single strings while OkHttp's Headers can repeat a name. I will iterate Headers.names() and join the values of a repeated name with ", ", which is the list form HTTP defines for most headers. Set-Cookie is the exception, since cookies cannot be joined that way. The client here is built without a cookie jar, so handing cookies to the WebView would be half a feature. I will leave Set-Cookie out.

Content-Type is also left out of the map, because the type and charset are passed as separate arguments and a second copy could disagree with them. Content-Length, Content-Encoding and Transfer-Encoding describe the framing and coding of the body as it crossed the network. The WebView only ever sees the stream OkHttp hands over, so those headers are dropped too, along with Connection and Keep-Alive, which concern OkHttp's own connection.

I will keep the dropped names in one lower-case constant set, so the filter reads in one place and is easy to extend. Headers.names() keeps the server's spelling, so each name is lowercased before the lookup.

The reason phrase has a trap. WebResourceResponse rejects an empty phrase and any non-ASCII character with an IllegalArgumentException. Over HTTP/2, OkHttp's response.message() is empty. I will use the server's message only when it is non-empty printable ASCII. Otherwise I take the standard phrase for the code: "OK", "Created", "Accepted", "Non-Authoritative Information", "No Content", "Reset Content" and "Partial Content" for 200 to 206, and "OK" for any other 2xx.

The status range check of the constructor is not an issue. It refuses 3xx and codes outside 100 to 599, but only successful responses get past the existing isSuccessful check, and OkHttp follows redirects itself.

Two examples show the difference. Take a font URL on another host that answers 200 over HTTP/2 with "Access-Control-Allow-Origin: *", "Content-Type: font/woff2" and "Content-Encoding: br". Today the WebView gets 200 "OK", no headers, charset "UTF-8", and blocks the font. Afterwards it gets 200 with the fallback phrase "OK" (since message() is empty), charset "UTF-8" (no charset parameter) and a map holding Access-Control-Allow-Origin but not Content-Type or Content-Encoding, so the font loads. Now take a .json URL answered with "Content-Type: application/json; charset=GBK" and "Cache-Control: max-age=60". Today it is labelled UTF-8 with no headers. Afterwards the encoding is "GBK" and Cache-Control reaches the WebView.

Some things stay as they are. The log line is unchanged. The null returns for non-successful or body-less responses are unchanged, and so is the cache fallback. Assets keep the short constructor with "UTF-8": they have no server headers to forward. Callers in the package still call interceptRequest with a request or a URL and get a WebResourceResponse or null, so nothing outside this class changes. I will extend the class comment to state that HTTP answers carry the server's status, headers and charset.

A test should pin down a few behaviours against a mock server. A response with an Access-Control-Allow-Origin header and a charset parameter should yield those in getResponseHeaders() and getEncoding(). Content-Type, Content-Length and Set-Cookie should be absent from the map. A 206 reply should give getStatusCode() 206. An empty reason phrase should give "OK" for 200 and "Partial Content" for 206 instead of an exception. A header sent twice should appear once with both values joined by ", ".

@@ -23,15 +23,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,12 +47,30 @@
 /**
  * Web resource cache for WebViews. For a GET of a URL whose extension the config accepts (and the
  * ResourceInterceptor allows), it answers from a file of the assets dir, else through an OkHttp
- * client with a size-bounded disk cache (HTTP caching rules; the cached copy when offline). Any
- * other request, or a failure, gives null so the WebView loads it itself.
+ * client with a size-bounded disk cache (HTTP caching rules; the cached copy when offline). An HTTP
+ * answer keeps the server's status, reason phrase, charset and response headers, apart from those
+ * that describe the transfer itself. Any other request, or a failure, gives null so the WebView
+ * loads it itself.
  */
 public class WebViewCacheInterceptor {
 
     private static final String TAG = "WebViewCache";
+
+    /**
+     * Server headers, in lower case, that are not handed to the WebView with an HTTP response. The
+     * type and charset travel as separate arguments; length and coding headers describe the body as
+     * it crossed the network, while the WebView only reads the stream OkHttp hands over; connection
+     * headers concern OkHttp's own connection; and cookies are left out because the client keeps no
+     * cookie jar and a map of single values cannot carry several of them.
+     */
+    private static final Set<String> DROPPED_RESPONSE_HEADERS = new HashSet<>(Arrays.asList(
+            "content-type",
+            "content-length",
+            "content-encoding",
+            "transfer-encoding",
+            "connection",
+            "keep-alive",
+            "set-cookie"));
 
     /**
      * The application context where one exists, since it is kept and used for asset access as long
@@ -174,7 +199,7 @@
             return null;
         }
         // The MIME type comes from the URL's extension, not from any Content-Type the server
-        // returns.
+        // returns; only the charset of an HTTP response is taken from the server's Content-Type.
         String mime = mimeOf(extension);
         WebResourceResponse fromAssets = fromAssets(path, mime);
         if (fromAssets != null) {
@@ -252,7 +277,74 @@
         }
         // cacheResponse is non-null whenever the cache answered, fully or after revalidation.
         log((response.cacheResponse() != null ? "cache hit " : "fetched ") + url);
-        return new WebResourceResponse(mime, "UTF-8", body.byteStream());
+        int code = response.code();
+        // The server's status, reason and headers reach the WebView with the body, so headers such
+        // as Access-Control-Allow-Origin or Cache-Control still apply to the page, and a 206 stays a
+        // partial response. Only 2xx codes get here, which the platform constructor accepts.
+        return new WebResourceResponse(mime, charsetOf(body), code, reasonPhrase(code, response.message()),
+                responseHeaders(response.headers()), body.byteStream());
+    }
+
+    /**
+     * The charset named in the server's Content-Type, or "UTF-8" when it names none.
+     */
+    private static String charsetOf(ResponseBody body) {
+        MediaType type = body.contentType();
+        Charset charset = type != null ? type.charset() : null;
+        return charset != null ? charset.name() : "UTF-8";
+    }
+
+    /**
+     * The response headers as the WebView takes them: one value per name, without the names in
+     * DROPPED_RESPONSE_HEADERS.
+     */
+    private static Map<String, String> responseHeaders(Headers headers) {
+        Map<String, String> out = new HashMap<>();
+        for (String name : headers.names()) {
+            if (DROPPED_RESPONSE_HEADERS.contains(name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // A header sent more than once is joined with commas, its list form in HTTP.
+            out.put(name, TextUtils.join(", ", headers.values(name)));
+        }
+        return out;
+    }
+
+    /**
+     * The platform rejects an empty or non-ASCII reason phrase, and HTTP/2 responses carry none, so
+     * the standard phrase for the code stands in when the server's is unusable.
+     */
+    private static String reasonPhrase(int code, String message) {
+        if (!TextUtils.isEmpty(message) && isPrintableAscii(message)) {
+            return message;
+        }
+        switch (code) {
+            case 201:
+                return "Created";
+            case 202:
+                return "Accepted";
+            case 203:
+                return "Non-Authoritative Information";
+            case 204:
+                return "No Content";
+            case 205:
+                return "Reset Content";
+            case 206:
+                return "Partial Content";
+            default:
+                // 200 and any other 2xx.
+                return "OK";
+        }
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String extensionOf(String path) {
